Pulling down on the punch list of a maintenance order does nothing useful: the spinner appears and stops, and the rows stay as old as when the screen was opened. A pull should start the list over from the first page on the server. Current rows stay until fresh ones arrive; if the reload fails or there is no connection, list, total and paging position remain as they were, with the usual connectivity message when offline. An answer belonging to a load that was replaced, or to a closed screen, must never reach the list, and an empty answer should end the load as a failure.

The gesture is wired up, but its handler only calls setRefreshing(false). The user sees the spinner react and reasonably assumes the list is current, while no request has gone out. The only way to get fresh rows is to have the view created again, because onCreateView is the only place that asks for page 1.

The obvious fix is to call the existing loading method with syncPage false from onRefresh. That is not enough, because the static page counter means "last requested" and getFilter() reads it directly. After scrolling to page 3, such a call would ask for page 3 and then treat the answer as a full replacement of the list. Setting page to 1 beforehand corrects the request but loses the old position if the request fails.

So I change what page means: it becomes the last page actually shown. The page being asked for travels as an argument, requestedPage, through getMaintPunchList and into the query parameters, and page takes that value only when a usable answer is in hand. The raise before a request and the matching decrement in stopLoading both disappear, since a failed load has nothing left to undo.

Take totalPages 4 and page 3. Today a pull leaves page at 3 and sends nothing. With the new lines a pull requests page 1 while page still reads 3. If the answer arrives, page becomes 1, the data is replaced, and the next scroll asks for 2. If it fails, page is still 3, the rows are still those of three pages, and the next scroll asks for page 4, exactly as if no pull had happened.

The scroll listener needs care as well. It is created once in onCreateView and probably keeps its own record of how many rows it has seen and whether it is waiting for more. Shrinking the list from several pages to one underneath it could leave that record wrong. I do not want to depend on how it handles a shrinking list, and I would have to check whether it offers a reset of its own, so I replace it with a fresh instance.

That also settles what happens when someone scrolls during a reload. A first-page load detaches the listener at its start, and a new one is attached when the load ends, whether it succeeds or fails. No next-page request can therefore start from an old position while the list is about to be replaced. The initial load goes the same way, which costs nothing because there are no rows to scroll before the first answer.

The second half of the problem is which answer may write to the shared fields. The present guard is txtTotal != null, with a comment that null means the view is gone. The fields are static, though, so if the screen is closed and opened again while a request is under way, txtTotal is set again by the new view and the late answer passes the guard. It could then fill the new list with rows asked for by the previous one.

I give each load a number, taken by raising currentLoad, and let callbacks act only while their number is still the current one. onDestroyView raises the counter too, so closing the view invalidates whatever is running. This covers the old null check entirely: if the numbers match, the view that started the load is still there. It also stops the list request from being sent when the sign-in answer comes back for a load nobody wants any more.

A cancel call on the client would be an alternative, but I know of no such call here, and a cancelled request can still race with an answer already queued. Comparing a number is enough, since the callbacks already touch views directly and so presumably run on the main thread, as do the pull, the scroll and the view lifecycle. A plain int needs no locking under that assumption.

A null response object needs its own decision. Today it falls through the guard: the spinner keeps turning, and a next-page request leaves page raised. With page 2 shown, page 3 requested and null received, page stays at 3 and the next scroll asks for 4, so page 3 is skipped. A spinner that never stops matters more now, because SwipeRefreshLayout does not accept a new pull while it is refreshing. I send that case to stopLoading; page stays at 2 and page 3 is asked for again.

For the pull itself I follow the checks the scroll path already makes. Without a connection the spinner stops and Utils.msgInternetChecks shows the usual message; without an order the spinner just stops. Otherwise the first page is requested. The old rows remain visible meanwhile, because data and the adapter are replaced only inside the successful branch. The footer also keeps its total until the new count is written.

getFilter() is public and static, so other code may call it, and I keep it with the same signature, returning the parameters for page. The version taking a page is private. The one difference is that during a running next-page load it now reports the page shown rather than the one requested; once the load succeeds the value is the same. I think that is acceptable, but a search for outside callers is worthwhile. GeneralPunchListFragment creates the tab with its no-argument constructor, which is unaffected.

In onCreateView I reset totalPages together with page. Both are static, and a page count left over from another order has no meaning for an empty list. With totalPages at 0 and page at 1, the listener's comparison page >= totalPages holds, so nothing beyond the first page is requested until a real answer has arrived. That also ensures the append branch always finds an adapter.

Tests should hold the client callbacks and release them by hand. I would pin down that a pull at page 3 sends page 1 and that success leaves page at 1 with only the new rows. A failed pull must keep rows, footer and page, and the following scroll must send page 4. An answer released after the view is closed and reopened must change nothing, and a null answer to page 3 must stop the spinner and allow page 3 to be requested again.

@@ -1,11 +1,11 @@
 /*
  * Shows, in a refreshable scrolling list, the punch lists whose origin maintenance order is the
  * one passed to setMaintOrder, loaded one server page at a time. onCreateView sets up the views
- * and asks getMaintPunchList for page 1; that method signs in, then requests rows with the
- * parameters from getFilter and either replaces or extends the shared list. The fields are static
- * and shared by all instances, and onDestroyView clears the view-related ones, so the network
- * callbacks check for null before touching views that may be gone. stopLoading handles every
- * failure, undoing a page advance when one was made.
+ * and asks getMaintPunchList for page 1, and a pull on the list does the same again; that method
+ * signs in, then requests rows with the parameters from getFilter and either replaces or extends
+ * the shared list. The fields are static and shared by all instances, so every load gets a number
+ * and the network callbacks act only while theirs is the current one; onDestroyView moves the
+ * number on. stopLoading handles every failure and leaves list and page as they were.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
 
@@ -68,16 +68,22 @@
     private static SessionUser sessionUser;
     static RecyclerView recyclerView;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * One-based page number last requested, shared by every instance; raised before each next-page
-     * request and lowered by stopLoading if that request fails.
-     */
-    private static int page = 1;
-    /**
-     * Taken from the response meta; it stays at its default 0 until a response arrives, and while
-     * it is 0 no further page is requested.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown, shared by every instance; it changes only when a
+     * response is accepted, so a failed load leaves it alone.
+     */
+    private static int page = FIRST_PAGE;
+    /**
+     * Taken from the response meta; onCreateView sets it to 0, and while it is 0 no further page
+     * is requested.
      */
     private static int totalPages;
+    /**
+     * Number of the newest load. A callback holding another number belongs to a load that was
+     * replaced or whose view is gone, and must not touch the shared fields.
+     */
+    private static int currentLoad;
 
     public void setMaintOrder(MaintOrder obj) {
         _maintOrder = obj;
@@ -91,8 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets a response that arrives after the view is gone find txtTotal null
-        // and skip all view updates instead of writing to detached views.
+        // Moving the number on makes any response still under way outdated, so it is dropped
+        // even if another instance has set these fields again by the time it arrives.
+        currentLoad++;
         context = null;
         txtTotal = null;
         scrollListener = null;
@@ -119,8 +126,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull only stops the refresh spinner; no reload is started.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The rows on screen stay until page 1 has arrived.
+                        if (!Utils.isConnected(context)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Utils.msgInternetChecks(context);
+                        } else if (_maintOrder == null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            getMaintPunchList(FIRST_PAGE);
+                        }
                     }
                 }
         );
@@ -133,7 +147,47 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+
+        // Reset here because the static values may still describe the list of an earlier instance.
+        page = FIRST_PAGE;
+        totalPages = 0;
+        // The scroll listener is attached when this first load ends.
+        getMaintPunchList(FIRST_PAGE);
+
+        return view;
+    }
+
+    /**
+     * Returns the query parameters: page, a JSON filter on maint_punch_lists.maint_order_origin_id
+     * equal to the order's id, the device locale, and the client's page size as limit.
+     */
+    public static Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    /**
+     * The same parameters for a page that is about to be loaded and is not shown yet.
+     */
+    private static Map<String, String> getFilter(int requestedPage) {
+        Map<String, String> params = new HashMap<>();
+        ArrayList<Map<String, String>> filter = new ArrayList<>();
+
+        filter.add(MivirioClient.getInstance().getFilter("maint_punch_lists.maint_order_origin_id", String.valueOf(_maintOrder.getId())));
+
+        params.put("page", String.valueOf(requestedPage));
+        params.put("filter", MivirioClient.getInstance().getJSON(filter));
+        params.put("lang", String.valueOf(Utils.getLocaleDevice()));
+        params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
+
+        return params;
+    }
+
+    /**
+     * Adds a new scroll listener; called whenever a first-page load ends, so that the listener
+     * never carries over what it counted on a list that has been replaced.
+     */
+    private static void attachScrollListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
@@ -144,11 +198,7 @@
                 } else {
                     if (Utils.isConnected(context)) {
                         if (_maintOrder != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            // The page number is raised before the request because getFilter reads
-                            // it while building the call.
-                            TabMaintPunchListOnline.page = TabMaintPunchListOnline.page + 1;
-                            getMaintPunchList(true, view);
+                            getMaintPunchList(TabMaintPunchListOnline.page + 1);
                         }
                     } else {
                         Utils.msgInternetChecks(context);
@@ -157,59 +207,52 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-
-        // Reset here because the static value may still hold the last page reached by an earlier
-        // instance; it has to happen before the first call reads it.
-        page = 1;
-        // A first-page load does not need the RecyclerView argument, so null is passed.
-        getMaintPunchList(false, null);
-
-        return view;
-    }
-
-    /**
-     * Returns the query parameters: page, a JSON filter on maint_punch_lists.maint_order_origin_id
-     * equal to the order's id, the device locale, and the client's page size as limit.
-     */
-    public static Map<String, String> getFilter() {
-        Map<String, String> params = new HashMap<>();
-        ArrayList<Map<String, String>> filter = new ArrayList<>();
-
-        filter.add(MivirioClient.getInstance().getFilter("maint_punch_lists.maint_order_origin_id", String.valueOf(_maintOrder.getId())));
-
-        params.put("page", String.valueOf(page));
-        params.put("filter", MivirioClient.getInstance().getJSON(filter));
-        params.put("lang", String.valueOf(Utils.getLocaleDevice()));
-        params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
-
-        return params;
-    }
-
-    private static void getMaintPunchList(final boolean syncPage, final RecyclerView recyclerView) {
+    }
+
+    /**
+     * Loads one page and makes every earlier load outdated. FIRST_PAGE replaces the list, any
+     * other page extends it.
+     */
+    private static void getMaintPunchList(final int requestedPage) {
+        final int loadId = ++currentLoad;
+
+        // While the list is being started over, scrolling must not ask for pages of the old one.
+        if (requestedPage == FIRST_PAGE && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
 
-        // The list request is made only inside a successful sign-in; a false result or a failure
-        // calls stopLoading with the same syncPage flag.
+        // The list request is made only inside a successful sign-in for the current load; a false
+        // result or a failure calls stopLoading.
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    MivirioClient.getInstance().getMaintPunchList(getFilter(),
+                    MivirioClient.getInstance().getMaintPunchList(getFilter(requestedPage),
                             new MivirioCallbacksClass<GenericResponseGet<MaintPunchList>>() {
                                 @Override
                                 public void onResponse(GenericResponseGet<MaintPunchList> responseObject) {
-                                    // txtTotal being null means onDestroyView has run, so the
-                                    // response is dropped without touching totalPages or the list.
-                                    if (responseObject != null && txtTotal != null) {
+                                    // An outdated response is dropped without touching page,
+                                    // totalPages or the list.
+                                    if (loadId != currentLoad) {
+                                        return;
+                                    }
+                                    if (responseObject == null) {
+                                        stopLoading(loadId, requestedPage);
+                                    } else {
+                                        page = requestedPage;
                                         totalPages = MivirioClient.getInstance().logMetaTable(responseObject.getMeta(), "unknown_online", page);
                                         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseObject.getMeta().getCount())));
 
                                         mSwipeRefreshLayout.setRefreshing(false);
 
-                                        if (syncPage) {
+                                        if (requestedPage != FIRST_PAGE) {
                                             // Taken before the append so the new rows are reported
                                             // from the right position: 40 rows shown plus 20
                                             // received posts notifyItemRangeInserted(40, 20).
@@ -234,6 +277,7 @@
                                             // after prepareListData wrote the row count.
                                             data = responseObject.getData();
                                             prepareListData();
+                                            attachScrollListener();
                                             txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseObject.getMeta().getCount())));
                                         }
                                     }
@@ -241,32 +285,34 @@
 
                                 @Override
                                 public void onFailure(HTTPResponse error) {
-                                    stopLoading(syncPage);
+                                    stopLoading(loadId, requestedPage);
                                 }
                             }
                     );
                 } else {
-                    stopLoading(syncPage);
+                    stopLoading(loadId, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                stopLoading(syncPage);
+                stopLoading(loadId, requestedPage);
             }
         });
     }
 
     /**
-     * If a next-page request fails, the counter goes back so the same page is asked for on the
-     * next scroll; the spinner is stopped only if the view still exists.
-     */
-    private static void stopLoading(boolean syncPage) {
-        if (syncPage) {
-            page = page - 1;
+     * Ends a load that brought no rows. List, footer and page still describe what is shown, so
+     * only the spinner is stopped and, after a first-page load, scrolling is enabled again. An
+     * outdated load is ignored, because its view may be gone.
+     */
+    private static void stopLoading(int loadId, int requestedPage) {
+        if (loadId != currentLoad) {
+            return;
         }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == FIRST_PAGE) {
+            attachScrollListener();
         }
     }
 
